The class list always shows the favourite button on every card. Each bind forces both buttons to visible, so neither the layout nor the screen using the adapter can hide it. Some screens have no use for adding or removing favourites, and there the button is just clutter. Callers need a way to turn the favourite button off for the whole list while the detail button stays. The change must take effect on cards already on screen. By default the button stays visible, so the current class center screen looks and behaves as it does today.

Today onBindViewHolder starts by setting both cancel_collection_btn and detail_btn to View.VISIBLE. It then reads IsCollect from the bound entry and picks the label, background drawable and text colour for the favourite button. Only the exact string "0" gets "加入收藏" with button_f37c1d and white text. Anything else gets "取消收藏" with button_d2d2d2 and color_3b3b3b. The forced visibility exists so that a recycled row never keeps a stale state. The side effect is that nothing outside the adapter can hide the favourite button. The layout's own visibility is overwritten on every bind.

I want a list-wide switch held by the adapter, because the need is per screen, not per entry. It becomes a boolean field that defaults to true, with a public setter next to setListener and setDataList. The adapter already uses that setter style for everything a caller configures. The class center fragment creates the adapter, sets itself as listener and hands over infoModels. It never calls the new setter, so with the default of true it keeps getting exactly the cards it gets now.

The setter has to redraw, or rows already bound keep their old visibility until they scroll off and get recycled. setDataList uses notifyDataSetChanged, so I use the same call. The switch affects every row, so a narrower notification gains nothing. The setter returns early when the value does not change, which avoids a needless full redraw when a screen sets it defensively.

In onBindViewHolder the favourite button's visibility follows the field: VISIBLE when it is on, GONE when it is off. The detail button is still forced VISIBLE. I choose GONE over INVISIBLE so the hidden button takes no room. The detail button can then probably sit alone without a blank slot beside it, depending on how the row layout arranges the two. Setting the visibility on every bind, rather than once, keeps the original guarantee: a recycled row's button always matches the current switch.

When the button is hidden there is no point resolving drawables and colours for it. So I wrap the IsCollect lookup and the whole label and colour branch in a check on the field. The branch itself stays as it is, so the "0" versus everything-else rule is unchanged when the button is shown. If a screen hides the button and later shows it again, the setter's redraw rebinds every row. The label and colours are then computed again from IsCollect, and nothing stale survives.

The tag and click listener on cancel_collection_btn are still set on every bind. A GONE view receives no taps, so the listener cannot fire while hidden. Keeping the wiring unconditional means that showing the button again needs no extra work. Also, "collection" clicks still reach the AdapterViewClickListener with the same view and position as before.

Two comments become false and need mending. The header says each card has two buttons without qualification. The comment in onBindViewHolder says both buttons are made visible on every bind. Both now need to say that the favourite button follows the caller's choice. The new field and setter get short comments saying the default is visible and that the setter redraws.

As an example, take an entry whose IsCollect is "0". With the default, the card shows the favourite button labelled "加入收藏" on button_f37c1d with white text, exactly as now. After the caller turns the button off, the same card shows the button as GONE and never sets its text or colours. The detail button is still VISIBLE with its "detail" tag. An entry with IsCollect null and the switch on still shows "取消收藏" on button_d2d2d2, as today. A test should bind a row with the switch off and check the favourite button is GONE and the detail button VISIBLE. It should then turn the switch back on and check that the same row shows the label matching its IsCollect. It should also confirm that a fresh adapter shows the button without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClassInfoModel entries as class cards, each with a title, fees, the last_minge
- * value, a date and time range, a location and two buttons. The caller hands over a list through
+ * value, a date and time range, a location and two buttons, of which the favourite one can be
+ * hidden by the caller for the whole list. The caller hands over a list through
  * setDataList, which redraws every row; onBindViewHolder then fills one card and sets the
  * favourite button's label and colours from the entry's IsCollect flag. Taps on either button go
  * to the AdapterViewClickListener with the button view and the row position, and the buttons' tags
@@ -41,6 +42,11 @@
      * particular visible row.
      */
     private ClassInfoModel classInfoModel;
+    /**
+     * Whether rows show the favourite button. True by default, so every row shows it until the
+     * caller turns it off.
+     */
+    private boolean collectButtonVisible = true;
 
 
     public ClassCenterAdapter(Context context) {
@@ -57,6 +63,18 @@
      */
     public void setDataList(ArrayList<ClassInfoModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the favourite button on every row, for screens where adding to or removing
+     * from favourites makes no sense. The detail button is always shown. Redraws all rows so the
+     * change also reaches rows already on screen.
+     */
+    public void setCollectButtonVisible(boolean visible) {
+        if (this.collectButtonVisible == visible) {
+            return;
+        }
+        this.collectButtonVisible = visible;
         notifyDataSetChanged();
     }
     @Override
@@ -76,23 +94,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHoder viewHoder = (ViewHoder) holder;
-        // Both buttons are made visible each time a row is bound, whatever visibility the layout
-        // gives them.
-        viewHoder.cancel_collection_btn.setVisibility(View.VISIBLE);
+        // The detail button is made visible each time a row is bound, whatever visibility the
+        // layout gives it; the favourite button follows collectButtonVisible on every bind, so a
+        // recycled row never keeps a stale visibility.
+        viewHoder.cancel_collection_btn.setVisibility(collectButtonVisible ? View.VISIBLE : View.GONE);
         viewHoder.detail_btn.setVisibility(View.VISIBLE);
         classInfoModel = dataList.get(position);
-        String IsCollect=classInfoModel.getIsCollect();
-        // Only the exact string "0" counts as not yet collected and gets the "add to favourites"
-        // label, the button_f37c1d background and white text. Any other value, including null or
-        // "1", gets the "remove from favourites" label with the button_d2d2d2 background.
-        if("0".equals(IsCollect)){
-            viewHoder.cancel_collection_btn.setText("加入收藏");
-            viewHoder.cancel_collection_btn.setBackground(context.getResources().getDrawable(R.drawable.button_f37c1d));
-            viewHoder.cancel_collection_btn.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHoder.cancel_collection_btn.setText("取消收藏");
-            viewHoder.cancel_collection_btn.setBackground(context.getResources().getDrawable(R.drawable.button_d2d2d2));
-            viewHoder.cancel_collection_btn.setTextColor(context.getResources().getColor(R.color.color_3b3b3b));
+        if (collectButtonVisible) {
+            String IsCollect=classInfoModel.getIsCollect();
+            // Only the exact string "0" counts as not yet collected and gets the "add to favourites"
+            // label, the button_f37c1d background and white text. Any other value, including null or
+            // "1", gets the "remove from favourites" label with the button_d2d2d2 background.
+            if("0".equals(IsCollect)){
+                viewHoder.cancel_collection_btn.setText("加入收藏");
+                viewHoder.cancel_collection_btn.setBackground(context.getResources().getDrawable(R.drawable.button_f37c1d));
+                viewHoder.cancel_collection_btn.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                viewHoder.cancel_collection_btn.setText("取消收藏");
+                viewHoder.cancel_collection_btn.setBackground(context.getResources().getDrawable(R.drawable.button_d2d2d2));
+                viewHoder.cancel_collection_btn.setTextColor(context.getResources().getColor(R.color.color_3b3b3b));
+            }
         }
         viewHoder.title.setText(classInfoModel.getTitle());//标题
         viewHoder.class_fee.setText(String.valueOf(classInfoModel.getClassFee()));//课程费
